Picking an emoji while part of the comment text is selected does not behave like typing. The shortcut is put in front of the selection and the selected text stays, so the result no longer matches what the user marked. The length limit also counts the selected characters as if they were kept, so a pick that would fit once the selection is replaced gets refused. A field with no cursor position at all can make the insert fail. A picked emoji should replace the selected text, and it should be added at the end when there is no cursor. The limit should count the text as it will be after the pick.

Right now the emoji callback reads only `editText.getSelectionStart()` and calls `editable.insert(index, emojicon.getShortcut())`. The selection end is never looked at. With a range selected, the shortcut is placed at its start and every selected character stays in the text. A software keyboard does the opposite: typed text replaces the selection. The emoji menu stands in for typing, so users will expect the same here.

The length check has the same blind spot. It compares `editText.getText().length() + emojicon.getShortcut().length()` with `maxLength`, so characters that are about to be replaced still count. Take a field holding 18 characters with 2 of them selected, a 4-character shortcut and `maxLength` 20. Today 18 + 4 = 22 > 20 and nothing is inserted. With replacement the result would be 18 − 2 + 4 = 20 characters, which is within the limit. The details screen passes 300 as the limit, so this refusal can happen in real use whenever the comment is close to the limit and text is selected.

Two more cases are unsafe as written. `getSelectionStart()` returns -1 when the text carries no selection, and `insert(-1, …)` would probably throw. Also, when a selection was extended backwards, the start offset can be greater than the end offset. The replace call needs an ordered range no matter how the handles were dragged.

I plan to move the range logic into a small private helper in the manager. It reads both ends of the selection. If either end is negative it falls back to the end of the text. Otherwise it orders the two ends with `Math.min` and `Math.max` and clamps both to the current length. The callback then takes one `Editable`, works out `start` and `end`, runs the limit check as `editable.length() - (end - start) + shortcut.length() <= maxLength`, and calls `editable.replace(start, end, shortcut)`. When the range is empty, `replace` does the same thing as the old `insert`. That way one path covers both cases and I don't need a separate branch for a plain cursor. I also considered keeping `insert` and deleting the selection first. That would mean two edits to the editable and two length calculations, and replace already does both in one step. Keeping the helper out of `bindEmojiMenu` also keeps the lambda short, and the helper is private, so the public API stays as it is. `DetailsActivity` calls `bindEmojiMenu(context, etCmmt, emojicon, 300)`, and the release screen goes through `getInstance()`. Both keep working unchanged.

The cursor restore still uses an offset that is read before the text changes. That matters because `setText` resets the selection. The offset is now `start + shortcut.length()`, which places the cursor right after the new shortcut. For an empty range this is the same value as before. When text was selected, it is the correct spot after the replacement. The rebuild through `EmojiHandler.toSpannable` and `setText` stays as it is. I'm assuming, as the current code already does, that the spannable keeps the same character length as the plain string.

Here is an example with no limit (`maxLength` 0). The text is "hello world", characters 6 to 11 ("world") are selected, and the shortcut is 4 characters long. Today the result is "hello " + shortcut + "world", with the cursor at 10. With the change the result is "hello " + shortcut and the cursor is again at 10, now at the end of the text. With a bare cursor at 5 and no selection, both versions give the same text and put the cursor at 9.

The comments have to stay accurate. The class header says a picked emoji inserts at the cursor. It should now mention that a selection gets replaced and that the shortcut is appended when there is no cursor. The comment inside the callback gives the 18/4/20 example. I'll keep the point that the raw shortcut length is counted, and I'll explain that selected characters no longer count. The comment on the `setText` step should say that the restored offset comes from the start of the replaced range.

Tests should cover these cases: a forward selection and a backward selection give the same replacement; a field with no selection appends at the end; an empty range matches the old insert behaviour and the old cursor position; with `maxLength` 20, the 18-character, 2-selected case is accepted; and 18 characters with nothing selected is still refused.

@@ -1,8 +1,9 @@
 /*
  * Links an emoji menu to an edit text. The field's delete listener is turned into a delete key
- * press on the field. A picked emoji inserts its shortcut text at the cursor, rebuilds the whole
- * text as a spannable and moves the cursor past the insert. A maxLength of 0 means no length
- * limit.
+ * press on the field. A picked emoji replaces the selected text with its shortcut text, or inserts
+ * it at the cursor when nothing is selected (at the end when the field has no cursor), rebuilds
+ * the whole text as a spannable and moves the cursor past the shortcut. A maxLength of 0 means no
+ * length limit.
  */
 package com.fenroro.smilingwarrior.manager;
 
@@ -43,26 +44,45 @@
             return true;
         });
         emojiconMenu.setList(Arrays.asList(EmojiData.getEmojicons()), emojicon -> {
+            String shortcut = emojicon.getShortcut();
+            Editable editable = editText.getText();
+            int[] range = getReplaceRange(editText, editable.length());
+            int start = range[0];
+            int end = range[1];
             boolean canInsert = true;
-            // Counts the shortcut's raw length, not one character per emoji: with 18 characters, a
-            // 4-character shortcut and maxLength 20, 22 > 20 and nothing is inserted.
+            // Counts the shortcut's raw length, not one character per emoji. Selected characters
+            // are replaced, so they do not count: with 18 characters, 2 of them selected, a
+            // 4-character shortcut and maxLength 20, 18 - 2 + 4 = 20 and the shortcut goes in;
+            // with nothing selected, 22 > 20 and nothing is inserted.
             if (0 != maxLength) {
-                canInsert = editText.getText().length() +
-                        emojicon.getShortcut().length() <= maxLength;
+                canInsert = editable.length() - (end - start) + shortcut.length() <= maxLength;
             }
             if (canInsert) {
-                int index = editText.getSelectionStart();
-                Editable editable = editText.getText();
-                editable.insert(index, emojicon.getShortcut());
+                editable.replace(start, end, shortcut);
                 // setText replaces the whole content and resets the selection, so the cursor is
-                // put back after the shortcut using the index read before the insert.
+                // put back after the shortcut using the start of the replaced range.
                 editText.setText(EmojiHandler.toSpannable(context,
                         editText,
                         editable.toString()));
-                editText.setSelection(index + emojicon.getShortcut().length());
+                editText.setSelection(start + shortcut.length());
             }
         });
     }
 
+    /**
+     * Returns the range a picked emoji replaces, ordered so that start <= end and clamped to the
+     * text length. With no cursor in the field (a selection end of -1) the range is the text end.
+     */
+    private int[] getReplaceRange(DetectEventEditText editText, int length) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        return new int[]{start, end};
+    }
+
 
 }
